The copy helper that fills a temporary font file can say a copy worked when it did not. Its output stream is closed only in the cleanup path, where a failed close is silently ignored, so a copy whose final bytes never reached the file still reports success. When reading or writing fails partway, the method correctly returns false, but the half-written file stays on disk.

A copy should count as successful only if the file was completely written and closed without error. Any failed copy should leave no truncated font file behind that could be mistaken for a whole one.

Today copyStreamToFile opens a FileOutputStream without append, copies the input in 1024-byte chunks, and returns true as soon as the read loop hits end of stream. Closing the stream is left to the finally block, which swallows any IOException from close(). The `return true` has already been decided by then, so the caller never learns that the close failed. A failed close is the last chance to find out that the written data did not make it into the file, for example when the disk filled up. Treating it as noise means a font file can be reported as good while it is actually short.

The second weakness is on the failure path. If read or write throws partway through, the catch logs the error and returns false, but the file keeps whatever bytes were written so far. Because the stream is opened without append, any earlier contents are already gone, so what remains is a truncated font. In the program, TypefaceCreator gets its file from createTempFontFile and hands it to copyRawResource, which delegates to this method. A caller that reuses the file, or code that later scans the cache, could pick up that fragment.

My approach is to close the stream inside the try block, right after the loop. Before closing, I move the stream into a local and set outputStream to null. That way a close that throws lands in the existing IOException catch and the method returns false, and the finally block does not close the same stream a second time. The success path is marked with a local flag, copied, which is set only after close() returns. The finally block keeps its quiet close for the error paths, since at that point the copy has already failed and a second error adds nothing.

I put the deletion in the finally block instead of the catch, gated on !copied. That ordering means the stream is closed before the file is deleted, and it also covers unchecked exceptions thrown by an odd InputStream, not only IOException. It sits before StrictMode.setThreadPolicy(old) because deleting is a disk write too, and the relaxed policy should still apply to it. The `file != null` check is there only so that a null file, which today fails with a NullPointerException from the FileOutputStream constructor, still fails the same way instead of with a second exception raised in finally.

I also considered simply calling flush() before returning. A FileOutputStream has no buffer to flush, though, so that would change nothing. Forcing a sync through the file descriptor would add a costly disk barrier for a file that the same process reads back right away. Checking the result of close() is the cheapest point that actually reports lost writes.

Two examples show the change. Suppose a 3000-byte resource copies fully but close() throws. Today the method returns true and the caller goes ahead with a file of uncertain contents. After the change it logs the error, returns false, and deletes the file. Now suppose the input stream throws after 2048 bytes have been written. Today the result is false and a 2048-byte file stays in the cache directory. After the change the result is still false, but the file is gone. A normal copy behaves exactly as before: it returns true, and the file is left with the full contents.

For callers, the visible differences are that a failed close now yields false instead of true, and that after a false result the file no longer exists. The caller probably deletes its temporary file once it is done with it; File.delete on a missing file just returns false, so that should stay harmless, but it still needs checking. The log text, the return values on the success path and the overwrite behaviour stay the same. The header comment promises null or false instead of exceptions, and I extend it to say when a copy counts as done and that a failed copy removes the file.

A test should pin down three things. The first is an InputStream that throws after some bytes: the method returns false and the file no longer exists. The second is a normal stream: it returns true and the file holds exactly the input bytes. The third is a close failure, if a test filesystem allows simulating one: it must yield false instead of true.

@@ -3,6 +3,8 @@
  * read-only, createTempFontFile reserves a fresh file in the cache directory, and copyRawResource
  * or copyStreamToFile fill such a file. Failures come back as null or false rather than as
  * exceptions, except that copyRawResource lets an error from opening the resource propagate.
+ * A copy counts as done only once the output file has been closed without error; a copy that
+ * fails at any point deletes the file, so no truncated font is left behind.
  */
 package app.util;
 
@@ -92,6 +94,7 @@
   public static boolean copyStreamToFile(File file, InputStream inputStream) {
     StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
     FileOutputStream outputStream = null;
+    boolean copied = false;
 
     try {
       // Opened without append, so any existing contents are replaced.
@@ -103,6 +106,12 @@
         outputStream.write(buffer, 0, readLen);
       }
 
+      // A close that fails can mean the last bytes never reached the file, so the stream is closed
+      // here, where an error still counts against the copy, instead of only in the finally block.
+      FileOutputStream finished = outputStream;
+      outputStream = null;
+      finished.close();
+      copied = true;
       return true;
     } catch (IOException e) {
       Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
@@ -116,6 +125,11 @@
         }
       }
 
+      // Deleting is a disk write too, so it happens before the old policy comes back.
+      if (!copied && file != null) {
+        file.delete();
+      }
+
       StrictMode.setThreadPolicy(old);
     }
   }
